After the last page of a news column, the list shows a "no more" message but still lets the reader pull up for more, so each pull only repeats the message. Stop offering the pull up at the end of the column, and offer it again once the first page has been refreshed.

A reply with arg1 equal to 2 means the column has nothing further, yet the handler only shows the toast 没有更多了！ and leaves the list view as it was. The class comment promises a pull up for the next page without any limit. The reader can therefore keep pulling at the bottom, and each pull probably costs another request for a page already known to be missing. The loader learns that the end is reached and does nothing with it.

The list view already has a pull mode, so I let that mode carry the fact instead of adding a flag and checking it when a pull up arrives. With a flag the footer would still slide out, and I would have to end the indicator by hand for a request that was never sent. Switching to PULL_FROM_START removes the gesture itself, and the toast still explains why on the pull that finds the end. Both NewsListFragment and ZhuantiMoreListActivity build their lists on this loader, so both get the behaviour with no change to how they call it.

The end must not be permanent. A successful first-page reply clears the list and starts it over, so that branch puts the mode back to BOTH. A "no more" reply to page 0 is different: it says nothing about a pull up, so I only withdraw the gesture when requestedPage is above 0. If a later refresh fails, the mode stays as it is and the pull down remains available for another try.

Take requestedPage 3 and a reply with arg1 2: today only the toast appears; with the change the toast appears and only the pull down remains. A following reply with requestedPage 0 and arg1 1 clears the list, as now, and also brings the pull up back. A test should pin both steps, plus requestedPage 0 with arg1 2, where the mode must not change.

@@ -34,8 +34,9 @@
 /**
  * Runs a column's news list in a view that holds a PullToRefreshListView (pull_refresh_list):
  * the first time it is active it shows the stored page and asks for a fresh one; a pull down
- * asks for the first page again, a pull up for the next. A tapped item opens its page. The
- * banner column (lbo) is the column page's, not shown here.
+ * asks for the first page again, a pull up for the next. Once a pull up finds nothing more, only
+ * the pull down is offered until the first page has been fetched again. A tapped item opens its
+ * page. The banner column (lbo) is the column page's, not shown here.
  */
 public class NewsListLoader {
     private final Context context;
@@ -159,6 +160,9 @@
             if (msg.arg1 == 1) {
                 if (list.requestedPage == 0) {
                     list.news.clear();
+                    // The list starts over, so there may be further pages again after an earlier
+                    // pull up had reached the end.
+                    list.listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 // The first element of the parcelable list is the page itself. For example, with
                 // page 2 shown, a pull up asks for 3; its items are appended here and page becomes
@@ -167,6 +171,11 @@
                 list.page = list.requestedPage;
                 list.adapter.notifyDataSetChanged();
             } else if (msg.arg1 == 2) {
+                if (list.requestedPage > 0) {
+                    // The end of the column: another pull up would only get the same answer. A
+                    // page-0 reply says nothing about further pages, so it leaves the mode alone.
+                    list.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 ToastUtil.show(list.context, "没有更多了！");
             } else if (msg.obj != null) {
                 ToastUtil.show(list.context, msg.obj.toString());
